When some items in the strip are hidden with `GONE`, scrolling to the selected item lands in the wrong place. Hidden items take up no room in the row, yet they still count towards the scroll position, so the selected item ends up off centre. If the selected item itself is hidden, the strip centres on a cell that isn't there.

Hidden items should not affect the position. When the selected one is hidden, centre the next shown item, or failing that the closest shown one before it. With every item hidden, return to the start. The selection itself must not change.

`scrollToSelected` works out where the selected cell begins by adding up, for every index below `selectedIndex`, `marginLeft`, `marginRight` and the view's `getWidth()`. It then moves back by half the space left around the selected cell. That sum is meant to mirror where the row really places things, and it does so only while every entry in `itemViews` occupies a cell.

A `GONE` child breaks that assumption. `LinearLayout` skips such a child completely, margins included, so everything after it slides left. The sum doesn't slide with it. Worse, `getWidth()` on a hidden view isn't reliably zero: a view that was laid out and then hidden keeps its last bounds, while one hidden from the start reports 0. So the error is a whole cell in the first case and just the two margins in the second.

Take items 100 wide, margins of 10 and 10, a strip 400 wide without padding, and `selectedIndex` 3 with item 1 hidden after it had been laid out. Today the loop gives 360, and subtracting (400 - 120) / 2 = 140 yields 220. The selected cell really starts at 240, because only two shown items precede it, so the right offset is 100. If item 1 was never laid out, the loop gives 260 and the result is 120, still 20 too far. Counting a `GONE` item as zero gives 240 - 140 = 100 in both cases.

The selected item being hidden needs its own answer, since there is no cell to centre. The item after it is the natural stand-in, because that is the one that slides into the vacated spot; when nothing after it is shown, I walk backwards to the closest shown item. With six such items, index 3 selected and hidden before any layout, the present arithmetic gives 360 - (400 - 20) / 2 = 170, centring an empty 20-wide gap. Aiming at item 4 instead gives 360 - 140 = 220, which centres a real cell. Returning to the start would be simpler, but it would throw the user far from the selection in a long row, so I keep that for when no item is shown at all.

I considered reading the target's `getLeft()` instead of summing, since the layout already accounts for hidden children. That would tie the result to each item being a direct child of the row and to how its margins are applied, and the existing calculation deliberately works from the margin fields. Keeping the sum and correcting what each cell contributes leaves results for fully shown rows exactly as they are. Only `GONE` is treated specially: an `INVISIBLE` view still occupies its cell and must keep counting.

The cell width appears twice in the method, once in the loop and once in the centring, so I want it in one small helper that returns 0 for a `GONE` item. A second helper picks the index to centre, and returns -1 when the selection is outside `itemViews` or nothing is shown. That lets the existing branch to `scrollTo(0, 0)` serve all of those cases. `selectedIndex` is only read, so when the item is shown again, the next scroll request centres it as usual.

`SimpleBtnListV2` extends this class, so I leave the signature of `scrollToSelected` alone and make both helpers private, which keeps them from clashing with anything declared there. Whether that subclass overrides the scrolling itself still has to be checked; if it does, it probably needs the same treatment. The comments on the offset, on `selectedIndex` and on the fallback branch also have to mention hidden items.

Tests should pin the offset with a hidden item before the selection, both previously laid out and never laid out, and an `INVISIBLE` one that still counts. They should also cover a hidden selection with a shown item after it, one with shown items only before it, and a row that is entirely hidden. The row must be long enough that the platform's clamping of the scroll range doesn't mask a wrong offset. A row with everything shown should still give 100 for index 2 with the sizes above.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip whose only child is a LinearLayout row of item views, centred
  * vertically and pinned to the left of the scroll area. It can scroll so that the item at
  * selectedIndex sits in the middle of the visible width. The offset is computed from the laid-out
- * widths of itemViews plus marginLeft and marginRight per item. A scroll requested before layout
+ * widths of itemViews plus marginLeft and marginRight per item; items that are GONE count for
+ * nothing, and a shown neighbour is centred if the selected item is GONE. A scroll requested before layout
  * is flagged in pendingScroll, and the container's onLayout performs it once real widths exist
  * unless scrollLocked is set. Touch events are passed to an optional touchListener before normal
  * scrolling handles them.
@@ -50,7 +51,8 @@
 	protected boolean pendingScroll = false;
 	protected boolean laidOut;
 	/**
-	 * -1 means nothing is selected; scrollToSelected then returns to the start.
+	 * -1 means nothing is selected; scrollToSelected then returns to the start. The item may be
+	 * GONE, in which case scrollToSelected centres a shown neighbour and leaves this index alone.
 	 */
 	protected int selectedIndex = -1;
 	
@@ -104,23 +106,58 @@
 		this.addView(this.container);
 	}
 	
+	/**
+	 * Room the item takes in the row, margins included. The row skips GONE items, but their
+	 * getWidth() may still hold the width of an earlier layout, so it is not asked for them.
+	 */
+	private int getCellWidth(int index) {
+		View item = this.itemViews.get(index);
+		if(item.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return this.marginLeft + this.marginRight + item.getWidth();
+	}
+	
+	/**
+	 * Index of the item to centre: the selected one, or if it is GONE the next shown item, or
+	 * else the closest shown item before it. -1 if there is no such item.
+	 */
+	private int findScrollTarget() {
+		int len = this.itemViews.size();
+		if(this.selectedIndex < 0 || this.selectedIndex >= len) {
+			return -1;
+		}
+		for(int i = this.selectedIndex; i < len; i++) {
+			if(this.itemViews.get(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		for(int i = this.selectedIndex - 1; i >= 0; i--) {
+			if(this.itemViews.get(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void scrollToSelected(boolean smooth) {
-		if(this.selectedIndex >= 0 && this.selectedIndex < this.itemViews.size()) {
+		int target = this.findScrollTarget();
+		if(target >= 0) {
 			int offset = 0;
-			for(int i = 0; i < this.selectedIndex; i++) {
-				offset += (this.marginLeft + this.marginRight + this.itemViews.get(i).getWidth());
+			for(int i = 0; i < target; i++) {
+				offset += this.getCellWidth(i);
 			}
 			// Moves back by half the free space so the selected cell is centred; e.g. items 100
 			// wide, margins 10 and 10, index 2 and width 400 give 240 - (400 - 120) / 2 = 100,
 			// which can be negative for early items.
-			offset -= ((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - (this.marginLeft + this.marginRight + this.itemViews.get(this.selectedIndex).getWidth())) / 2);
+			offset -= ((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.getCellWidth(target)) / 2);
 			if(smooth) {
 				this.smoothScrollTo(offset, 0);
 			} else {
 				this.scrollTo(offset, 0);
 			}
 		} else {
-			// Covers -1 and any index beyond itemViews.
+			// Covers -1, any index beyond itemViews, and a row whose items are all GONE.
 			this.scrollTo(0, 0);
 		}
 	}
